When the stand selector screen fails to set itself up, logcat and the crash message say too little. If a required view has the wrong type, the ClassCastException does not say which resource ID is at fault, although several fields share one type. If the stand list is unavailable or empty, the spinner is just blank and nothing is logged. We want the exception to name the view, the expected type and the actual type, and we want log messages that tell the blank-spinner causes apart. Exception types, the missing-view message and on-screen behaviour must stay as they are, and field contents must not be logged.

The setup in onViewCreated can go wrong in two ways that are hard to diagnose from a report. One is a layout whose view has an unexpected type, and the other is a spinner with nothing in it. The first one crashes with an incomplete message, while the second one leaves no trace at all. Both concern how this fragment connects its layout and its stand list, so I treat them as one diagnostics change.

The cause of the first problem is in requireChild. It looks up a view by ID and casts the result to T?, but that cast is unchecked, and the existing comment admits it: a wrong type fails with ClassCastException at the assignment, not inside the function. By then the ID is no longer at hand. The missing-view branch does better, because it builds its NullPointerException message from getResourceName(id).

The missing ID matters because the types repeat. The url, clientId and redirectUrl fields are all MaterialAutoCompleteTextView, clearInitialData and save are both MaterialButton, and three views are TextInputLayout. Suppose the view under R.id.acClientId is a plain android.widget.EditText. Today the runtime's ClassCastException mentions EditText and MaterialAutoCompleteTextView, which fits three different IDs, so the reader has to fall back on line numbers. With the new check the message reads "Wrong type of view with ID: ", then the resource name ending in id/acClientId, then the expected and the found class names.

To make that check, requireChild has to know the type at run time, and T is erased there. A reified type parameter would be the neat answer, but it needs an inline function, and Kotlin does not support local inline functions. Moving the helper out of onViewCreated would also mean passing the root view in. I prefer an explicit Class<T> argument: the helper stays where it is, the unchecked cast and its suppression go away, and type.isInstance accepts subclasses just as a normal cast does. That matters for a Spinner or button that the layout inflater may replace with a compatible subclass.

I throw ClassCastException myself instead of logging an error and letting the assignment fail. A log line next to a crash can get separated from the stack trace, whereas the exception message always travels with it. The exception type stays the same, so only the text differs for anyone who reads it. The order also holds: each lookup still finishes, including its type check, before the next ID is searched, and a missing view is still reported first with the same NullPointerException text.

The lookup of R.id.tvListName needs separate care. Its comment says that the view is only checked for presence, and its result is not used. If I passed TextView::class.java there, the new check would enforce a type on a view whose type the fragment never relies on, so a layout that works today might start to crash. I therefore pass View::class.java, which every view satisfies, and say so in the comment. The TextView import then has no remaining purpose in this file and can go.

The second problem starts in standAdapter. The lazy block returns null when context is null, and lazy remembers that null, so a single read before the fragment is attached leaves the spinner without an adapter for the whole life of this instance. By the time onViewCreated runs a context is normally there, which means that the damage is done earlier and elsewhere. The property is public, and classes such as StandSelectorItemSelectedListener hold the fragment in a field, so an early read from outside is possible, though it probably does not happen today.

For that reason the warning in the lazy block carries a Throwable. It is created only to be logged, and its stack trace points at whoever read the adapter too early, which a plain text message cannot do. I considered dropping the caching of null so that a later read could succeed, but that would change what the screen does rather than what it reports. It can be judged on its own merits once the log shows whether the case ever occurs.

An empty environments list gives the same blank spinner for a different reason. The adapter is not null then; it simply has zero items. I build the titles as a separate list, so that this case gets its own warning before the ArrayAdapter is created. The mapping itself is unchanged, so the items keep the order of ApiEnvironment.ApiEnvironmentList.environments, and a spinner position is still an index into it.

The place where the spinner receives its adapter also gets a message, because the lazy block runs at most once to completion while a view can be created several times. With a null adapter, each view creation now warns that the spinner shows no stands. With two environments and no saved state, it writes the debug line "Stand spinner filled, stands: 2, state restored: false". Today neither situation writes anything at this point. The value assigned to the adapter is the same in both cases, and the selection listener is still set afterwards.

I use android.util.Log, since the file already depends on the platform and these messages need nothing more. The tag is a private constant in the companion object; "StandSelectorFragment" has 21 characters, which is within the 23-character limit that older Android versions apply to tags in some calls. None of the messages includes the base URL, client ID or redirect URL text: only class names, resource names, a count and a flag are written. The pager adapter creates the fragment with StandSelectorFragment(), and that keeps working because the constructor is untouched.

A test should inflate a root where one ID has the wrong type and check that the ClassCastException message contains that resource name and both class names. A second one should use a view other than TextView under tvListName and expect setup to succeed. A third should remove a required view and compare the NullPointerException text with the present one. For the adapter, reading standAdapter on a detached fragment should return null and log one warning with a throwable, and a second read should log nothing more.

@@ -1,11 +1,11 @@
 package ru.jalnotro.main.feature.standselector.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
 import android.widget.Spinner
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -44,15 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Обязательная view макета; при её отсутствии бросается NullPointerException с именем ресурса
-        fun <T : View> requireChild(id: Int): T {
-            // The cast is unchecked: a view of the wrong type fails with ClassCastException at the
-            // assignment below, not here.
-            @Suppress("UNCHECKED_CAST")
-            val child = ViewBindings.findChildViewById(view, id) as T?
-            return child ?: throw NullPointerException(
+        // Обязательная view макета; при её отсутствии бросается NullPointerException с именем ресурса,
+        // при неверном типе - ClassCastException с именем ресурса, ожидаемым и фактическим типом
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(id))
             )
+            // Checked here, while the ID is still known: several views below share one type, so the
+            // class names alone would not tell which of them is wrong.
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type of view with ID: ${view.resources.getResourceName(id)}, " +
+                        "expected ${type.name}, found ${child.javaClass.name}"
+                )
+            }
+            return type.cast(child)!!
         }
 
         val url: MaterialAutoCompleteTextView
@@ -68,19 +74,19 @@
         val redirectUrlLayout: TextInputLayout
 
         // Поиск view по ID из R
-        url = requireChild(R.id.acBaseUrl)
-        clientId = requireChild(R.id.acClientId)
-        redirectUrl = requireChild(R.id.acRedirectUrl)
-        clearInitialData = requireChild(R.id.btnClearInitialData)
-        save = requireChild(R.id.btnSave)
-        stands = requireChild(R.id.spStands)
-        switchAutoUpdate = requireChild(R.id.swStateAutoUpdate)
-        switchStatePay = requireChild(R.id.swStatePay)
-        urlLayout = requireChild(R.id.tilBaseUrl)
-        clientIdLayout = requireChild(R.id.tilClientId)
-        redirectUrlLayout = requireChild(R.id.tilRedirectUrl)
-        // Only checked for presence; this view is not passed to the binding.
-        requireChild<TextView>(R.id.tvListName)
+        url = requireChild(R.id.acBaseUrl, MaterialAutoCompleteTextView::class.java)
+        clientId = requireChild(R.id.acClientId, MaterialAutoCompleteTextView::class.java)
+        redirectUrl = requireChild(R.id.acRedirectUrl, MaterialAutoCompleteTextView::class.java)
+        clearInitialData = requireChild(R.id.btnClearInitialData, MaterialButton::class.java)
+        save = requireChild(R.id.btnSave, MaterialButton::class.java)
+        stands = requireChild(R.id.spStands, Spinner::class.java)
+        switchAutoUpdate = requireChild(R.id.swStateAutoUpdate, MaterialSwitch::class.java)
+        switchStatePay = requireChild(R.id.swStatePay, MaterialSwitch::class.java)
+        urlLayout = requireChild(R.id.tilBaseUrl, TextInputLayout::class.java)
+        clientIdLayout = requireChild(R.id.tilClientId, TextInputLayout::class.java)
+        redirectUrlLayout = requireChild(R.id.tilRedirectUrl, TextInputLayout::class.java)
+        // Only checked for presence, so any View will do; this view is not passed to the binding.
+        requireChild(R.id.tvListName, View::class.java)
 
         // The root view must be a ScrollView. binding is assigned before the listeners below,
         // which all read it with !!.
@@ -92,7 +98,17 @@
         with(stands) {
             // Null when there was no context at first read; lazy keeps that null for this fragment
             // instance.
-            adapter = standAdapter.value
+            val standTitles = standAdapter.value
+            if (standTitles == null) {
+                Log.w(LOG_TAG, "No adapter for the stand spinner, it shows no stands")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Stand spinner filled, stands: ${standTitles.count}, " +
+                        "state restored: ${savedInstanceState != null}"
+                )
+            }
+            adapter = standTitles
             onItemSelectedListener = StandSelectorItemSelectedListener(this@StandSelectorFragment)
         }
 
@@ -141,13 +157,23 @@
      *
      */
     val standAdapter: Lazy<ArrayAdapter<String>?> = lazy {
+        val context = context
+        if (context == null) {
+            // The Throwable is only logged: its stack trace shows who read the adapter too early.
+            Log.w(
+                LOG_TAG,
+                "Stand adapter read without a context, it stays null for this fragment instance",
+                Throwable()
+            )
+            return@lazy null
+        }
         // Items follow the order of ApiEnvironment.ApiEnvironmentList.environments, so a spinner position is an
         // index into that list.
-        return@lazy context?.let { context ->
-            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line,
-                ApiEnvironment.ApiEnvironmentList.environments.map { context.getString(it.titleResId) }
-            )
+        val titles = ApiEnvironment.ApiEnvironmentList.environments.map { context.getString(it.titleResId) }
+        if (titles.isEmpty()) {
+            Log.w(LOG_TAG, "The list of environments is empty, there are no stands to select")
         }
+        return@lazy ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, titles)
     }
 
     companion object {
@@ -155,5 +181,10 @@
          * Передаётся в обработчики нажатий полей clientId и redirectUrl.
          */
         const val NO_ID = 0
+
+        /**
+         * Тег диагностических сообщений фрагмента в logcat.
+         */
+        private const val LOG_TAG = "StandSelectorFragment"
     }
 }
